The font picker opens only if every one of its 35 preview fonts loads. The previews are built from files in the app's assets, and one missing, renamed or corrupt font file throws during screen creation and takes the whole picker down, although the other 34 fonts are fine. The screen should open whatever happens to a single font file. A row whose font cannot be loaded should not be offered, so the user can never save a font that cannot be loaded. Rows whose fonts load must look and behave exactly as they do today.

Today the preview setup is a straight run of 35 pairs. Each pair calls Typeface.createFromAsset with a literal path and then calls setTypeface on the matching tvFontN field. The method's own comment says a missing or unreadable asset throws a RuntimeException there, which aborts onCreate. That is the weakness. The loads sit inside onCreate with nothing around them, so one bad entry among 35 independent files stops the activity from starting. The user who tapped the fonts entry gets a crash and not a list.

The risk is real. The paths are hand-typed and mixed in case and extension: row 1 ends in an upper-case ".TTF", rows 4, 6, 7 and 8 use ".otf", and the rest use ".ttf". Asset lookup is by exact name, so a rename of a file in the assets folder or a slip in one literal is enough to break it. The class comments also stress that each path exists twice, once in the preview load and once in the row's listener, and must match character for character. Neither copy is checked against the real asset until the screen opens.

What I want is for each row to stand alone. If its font loads, the row gets that typeface exactly as now. If it does not, the row disappears from the list and the rest of the screen comes up normally. Hiding is the correct outcome for the selection side too. The listener for a row saves the same path that the preview used. If the preview could not load that file, the keyboard that later reads the stored name will very likely fail on it as well. A hidden row cannot be tapped, so its broken path can never reach PrefsHelper.setFontName.

I considered two other outcomes. One is to leave the row visible with the default typeface. That looks like a working choice, but it previews something the user will not get, and tapping it still stores the broken path. The other is to keep the row visible but disable it. That avoids the save, but it leaves a preview on screen that does not show its font, and that would confuse people. Setting the row to View.GONE removes it cleanly. View is already imported, so nothing new is needed.

The shape of the fix is a small private helper, applyPreviewFont, which takes a row and an asset path. Inside it only the createFromAsset call is wrapped in a try that catches RuntimeException. On failure it sets the row to GONE and returns. On success it applies the typeface to the row. loadFontStylesInTextviews then becomes 35 one-line calls to the helper, each with the same path literal it uses today. This keeps the pairing by number that the listeners and comments rely on, and it keeps each path in a form that is easy to check against the listener for the same row.

I am deliberately keeping the try narrow. If a tvFontN field is null because its id is missing from the layout, the setVisibility or setTypeface call on it still throws a NullPointerException outside the try. The existing comment on the findViewById block says a missing id throws during onCreate, and that stays true, so layout mistakes still fail loudly. Only the asset load itself is allowed to fail quietly, because only that failure is limited to one row.

I also looked at a bigger rewrite: a single table of paths that drives the bindings, the previews and one shared click listener. It would remove the duplicated literal problem at its root. However, it means touching all 35 listeners, and the task does not ask for that. The per-row listeners already work and store the right values. The goal here is that the screen opens when a font is bad, and the helper achieves it without changing any stored value or listener.

Here is an example. Suppose every asset is present. Under the current lines, row 4 gets the bogart italic typeface and tapping it stores "fonts/bogart_light_italic.otf". Under the new lines, applyPreviewFont(tvFont4, "fonts/bogart_light_italic.otf") loads the same file and applies the same typeface, the row stays visible, and the tap stores the same string. Nothing observable changes.

Now suppose "fonts/eat_at_jos.ttf" is missing from the assets. Under the current lines, the eleventh createFromAsset throws, loadFontStylesInTextviews never reaches rows 12 to 35, and onCreate never attaches any listener, so the activity fails to start. Under the new lines, the helper catches the exception for row 11 and sets tvFont11 to GONE. Rows 12 to 35 still get their typefaces, prefs is still created, and all 35 listeners are still attached. The user sees 34 working rows.

Rows 12 and 32 share "fonts/handlee_regular.ttf". Each makes its own call, so if that file is unreadable both rows are hidden together. That matches the comments that say the two rows look identical and save an identical value. A new Typeface is still created per call with no caching, as before. The loads still run on the UI thread before the first draw. I leave both points alone, because they are outside this task.

The listener for a hidden row is still attached, since onCreate attaches listeners to every field unconditionally. That is harmless, because a GONE view cannot receive taps. I keep the listener block exactly as it is, so the stored values, the toast text, the duration of -1 and the colour resource all stay the same.

Several comments have to follow the new behaviour. The class header says onCreate applies the typefaces and should now say that rows whose font cannot be loaded are hidden. The field comment gains a note that a row may end up hidden. The comment above the call in onCreate should say that the rows are hidden there, before any listener exists. The row 1 listener comment says the stored string is exactly what was loaded for tvFont1. It should now say "passed" and note that only rows whose preview loaded are visible. The inline comments in the load method about a RuntimeException aborting onCreate and about every bound row having its typeface set are no longer true, so they change as well.

For tests, the existing Robolectric setup builds and sets up the activity, and that has to keep succeeding. I would pin down that, with the real assets, all 35 rows are VISIBLE after setup and each has a non-null typeface. Clicking a row should still store its own path. A failing load is harder to stage through the real assets. If the test can substitute assets or force a bad path, the assertion should be that only that row is GONE, the activity still starts, and its neighbours still carry their fonts.

The callers are not affected. The setup screen starts this activity with a plain Intent and expects nothing back. The test only builds it. No name that other code might use changes: the fields, onCreate, onOptionsItemSelected and onBackPressed keep their signatures, and the new helper is private.

@@ -2,7 +2,8 @@
  * Shows a scrolling set of 35 preview rows, each drawn in its own font loaded from the app's
  * assets, and lets the user pick one by tapping it. onCreate inflates the layout, starts the
  * banner ad, installs the toolbar as the action bar with an up arrow, binds every row, applies the
- * typefaces, creates the preferences helper and then attaches one click listener per row. The
+ * typefaces (hiding any row whose font asset cannot be loaded, so the rest of the screen still
+ * opens), creates the preferences helper and then attaches one click listener per row. The
  * order matters: the rows must be bound before loadFontStylesInTextviews and before the listeners
  * are attached, because both use the fields directly. Each listener saves the same asset path that
  * loadFontStylesInTextviews used for that row through PrefsHelper.setFontName, then shows a
@@ -40,7 +41,8 @@
     /**
      * One field per preview row, bound by the matching R.id.tvFontN. The number in each name also
      * pairs the row with its asset path in both loadFontStylesInTextviews and the listener block.
-     * The fields are null until onCreate binds them.
+     * The fields are null until onCreate binds them. A row whose font asset cannot be loaded is
+     * set to View.GONE, so it stays bound but is never shown or tapped.
      */
     TextView tvFont1, tvFont2, tvFont3, tvFont4, tvFont5, tvFont6, tvFont7, tvFont8, tvFont9, tvFont10,
             tvFont11, tvFont12, tvFont13, tvFont14, tvFont15, tvFont16, tvFont17, tvFont18, tvFont19, tvFont20,
@@ -148,6 +150,8 @@
 
 
         // Dereferences all 35 row fields, so it has to stay after the findViewById block above.
+        // Rows whose font cannot be loaded are hidden here, before any listener is attached, so
+        // their paths can never be saved.
         loadFontStylesInTextviews();
 
         // Built with this activity as its context. It is needed only by the click listeners
@@ -156,8 +160,9 @@
 
         // Every one of the 35 listeners follows the same two steps: store one asset path, then
         // show the shared confirmation toast. For example, tapping row 1 stores
-        // "fonts/angelina.TTF", which is exactly the string loadFontStylesInTextviews loaded for
-        // tvFont1.
+        // "fonts/angelina.TTF", which is exactly the string loadFontStylesInTextviews passed for
+        // tvFont1. Only rows whose preview loaded are visible, so only a path that loaded can be
+        // saved.
         tvFont1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -667,92 +672,75 @@
 
     }
 
-    // Each preview row is shown in the font it selects
-    private void loadFontStylesInTextviews() {
-
-        // Creates a new Typeface from the APK assets on each call, with no caching. All 35 loads
-        // run on the UI thread inside onCreate, before the screen first draws. A missing or
-        // unreadable asset throws a RuntimeException here, which aborts onCreate.
-        Typeface font1 = Typeface.createFromAsset(this.getAssets(), "fonts/angelina.TTF");
+    /**
+     * Applies the font stored at assetPath to one preview row. If the asset is missing or cannot
+     * be read, the row is hidden, so the user cannot pick a font that fails to load and the
+     * remaining rows still come up. Only the asset load is guarded. A null row still throws, so a
+     * missing layout id keeps failing during onCreate.
+     */
+    private void applyPreviewFont(TextView row, String assetPath) {
+        Typeface typeface;
+        try {
+            // Creates a new Typeface from the APK assets on each call, with no caching.
+            typeface = Typeface.createFromAsset(this.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            row.setVisibility(View.GONE);
+            return;
+        }
         // Applying the typeface to the row is what makes each row preview the font it selects. The
         // text itself comes from the layout.
-        tvFont1.setTypeface(font1);
-        Typeface font2 = Typeface.createFromAsset(this.getAssets(), "fonts/black_chancery.ttf");
-        tvFont2.setTypeface(font2);
-        Typeface font3 = Typeface.createFromAsset(this.getAssets(), "fonts/black_jack_regular.ttf");
-        tvFont3.setTypeface(font3);
-        Typeface font4 = Typeface.createFromAsset(this.getAssets(), "fonts/bogart_light_italic.otf");
-        tvFont4.setTypeface(font4);
-        Typeface font5 = Typeface.createFromAsset(this.getAssets(), "fonts/calligraphy.ttf");
-        tvFont5.setTypeface(font5);
-        Typeface font6 = Typeface.createFromAsset(this.getAssets(), "fonts/cera_basic.otf");
-        tvFont6.setTypeface(font6);
-        Typeface font7 = Typeface.createFromAsset(this.getAssets(), "fonts/cera_pro_medium.otf");
-        tvFont7.setTypeface(font7);
-        // Row 8 is the last .otf asset in the list. Each path here must match, character for
-        // character, the one saved by the same row's listener.
-        Typeface font8 = Typeface.createFromAsset(this.getAssets(), "fonts/dancing_script_regular.otf");
-        tvFont8.setTypeface(font8);
-        Typeface font9 = Typeface.createFromAsset(this.getAssets(), "fonts/droid_sans.ttf");
-        tvFont9.setTypeface(font9);
-        Typeface font10 = Typeface.createFromAsset(this.getAssets(), "fonts/droid_serif_regular.ttf");
-        tvFont10.setTypeface(font10);
-        Typeface font11 = Typeface.createFromAsset(this.getAssets(), "fonts/eat_at_jos.ttf");
-        tvFont11.setTypeface(font11);
-        // This file is loaded again for font32. Each call creates its own Typeface instance from
+        row.setTypeface(typeface);
+    }
+
+    // Each preview row is shown in the font it selects, or hidden if that font cannot be loaded
+    private void loadFontStylesInTextviews() {
+
+        // All 35 loads run on the UI thread inside onCreate, before the screen first draws. A
+        // missing or unreadable asset hides only its own row and no longer aborts onCreate. Each
+        // path here must match, character for character, the one saved by the same row's listener.
+        applyPreviewFont(tvFont1, "fonts/angelina.TTF");
+        applyPreviewFont(tvFont2, "fonts/black_chancery.ttf");
+        applyPreviewFont(tvFont3, "fonts/black_jack_regular.ttf");
+        applyPreviewFont(tvFont4, "fonts/bogart_light_italic.otf");
+        applyPreviewFont(tvFont5, "fonts/calligraphy.ttf");
+        applyPreviewFont(tvFont6, "fonts/cera_basic.otf");
+        applyPreviewFont(tvFont7, "fonts/cera_pro_medium.otf");
+        // Row 8 is the last .otf asset in the list.
+        applyPreviewFont(tvFont8, "fonts/dancing_script_regular.otf");
+        applyPreviewFont(tvFont9, "fonts/droid_sans.ttf");
+        applyPreviewFont(tvFont10, "fonts/droid_serif_regular.ttf");
+        applyPreviewFont(tvFont11, "fonts/eat_at_jos.ttf");
+        // This file is loaded again for row 32. Each call creates its own Typeface instance from
         // the same asset.
-        Typeface font12 = Typeface.createFromAsset(this.getAssets(), "fonts/handlee_regular.ttf");
-        tvFont12.setTypeface(font12);
-        Typeface font13 = Typeface.createFromAsset(this.getAssets(), "fonts/jeboy_free.ttf");
-        tvFont13.setTypeface(font13);
-        Typeface font14 = Typeface.createFromAsset(this.getAssets(), "fonts/lily_script_one.ttf");
-        tvFont14.setTypeface(font14);
-        Typeface font15 = Typeface.createFromAsset(this.getAssets(), "fonts/love_latters.ttf");
-        tvFont15.setTypeface(font15);
-        Typeface font16 = Typeface.createFromAsset(this.getAssets(), "fonts/mexcellent_regular.ttf");
-        tvFont16.setTypeface(font16);
-        Typeface font17 = Typeface.createFromAsset(this.getAssets(), "fonts/pirulen_regular.ttf");
-        tvFont17.setTypeface(font17);
-        Typeface font18 = Typeface.createFromAsset(this.getAssets(), "fonts/product_sans.ttf");
-        tvFont18.setTypeface(font18);
-        Typeface font19 = Typeface.createFromAsset(this.getAssets(), "fonts/raleway_semi_bold.ttf");
-        tvFont19.setTypeface(font19);
-        Typeface font20 = Typeface.createFromAsset(this.getAssets(), "fonts/remachine_script.ttf");
-        tvFont20.setTypeface(font20);
-        Typeface font21 = Typeface.createFromAsset(this.getAssets(), "fonts/roboto_bold.ttf");
-        tvFont21.setTypeface(font21);
-        Typeface font22 = Typeface.createFromAsset(this.getAssets(), "fonts/roboto_medium.ttf");
-        tvFont22.setTypeface(font22);
+        applyPreviewFont(tvFont12, "fonts/handlee_regular.ttf");
+        applyPreviewFont(tvFont13, "fonts/jeboy_free.ttf");
+        applyPreviewFont(tvFont14, "fonts/lily_script_one.ttf");
+        applyPreviewFont(tvFont15, "fonts/love_latters.ttf");
+        applyPreviewFont(tvFont16, "fonts/mexcellent_regular.ttf");
+        applyPreviewFont(tvFont17, "fonts/pirulen_regular.ttf");
+        applyPreviewFont(tvFont18, "fonts/product_sans.ttf");
+        applyPreviewFont(tvFont19, "fonts/raleway_semi_bold.ttf");
+        applyPreviewFont(tvFont20, "fonts/remachine_script.ttf");
+        applyPreviewFont(tvFont21, "fonts/roboto_bold.ttf");
+        applyPreviewFont(tvFont22, "fonts/roboto_medium.ttf");
         // Rows 21 to 23 each load a separate asset file, so each row shows its own face.
-        Typeface font23 = Typeface.createFromAsset(this.getAssets(), "fonts/roboto_regular.ttf");
-        tvFont23.setTypeface(font23);
-        Typeface font24 = Typeface.createFromAsset(this.getAssets(), "fonts/rocko.ttf");
-        tvFont24.setTypeface(font24);
-        Typeface font25 = Typeface.createFromAsset(this.getAssets(), "fonts/sofia.ttf");
-        tvFont25.setTypeface(font25);
-        Typeface font26 = Typeface.createFromAsset(this.getAssets(), "fonts/open_sans.ttf");
-        tvFont26.setTypeface(font26);
-        Typeface font27 = Typeface.createFromAsset(this.getAssets(), "fonts/advice_quotes.ttf");
-        tvFont27.setTypeface(font27);
-        Typeface font28 = Typeface.createFromAsset(this.getAssets(), "fonts/affirmation.ttf");
-        tvFont28.setTypeface(font28);
-        Typeface font29 = Typeface.createFromAsset(this.getAssets(), "fonts/ahead_lettering.ttf");
-        tvFont29.setTypeface(font29);
-        Typeface font30 = Typeface.createFromAsset(this.getAssets(), "fonts/droid_kufi_regular.ttf");
-        tvFont30.setTypeface(font30);
-        Typeface font31 = Typeface.createFromAsset(this.getAssets(), "fonts/fonty_regular.ttf");
-        tvFont31.setTypeface(font31);
-        // Same path as font12. Row 32 therefore renders in exactly the same face as row 12.
-        Typeface font32 = Typeface.createFromAsset(this.getAssets(), "fonts/handlee_regular.ttf");
-        tvFont32.setTypeface(font32);
-        Typeface font33 = Typeface.createFromAsset(this.getAssets(), "fonts/mothanna.ttf");
-        tvFont33.setTypeface(font33);
-        Typeface font34 = Typeface.createFromAsset(this.getAssets(), "fonts/roboto_light.ttf");
-        tvFont34.setTypeface(font34);
-        // The final load. After this returns, every bound row has its typeface set, and onCreate
-        // goes on to create prefs and attach the listeners.
-        Typeface font35 = Typeface.createFromAsset(this.getAssets(), "fonts/to_the_point_regular.ttf");
-        tvFont35.setTypeface(font35);
+        applyPreviewFont(tvFont23, "fonts/roboto_regular.ttf");
+        applyPreviewFont(tvFont24, "fonts/rocko.ttf");
+        applyPreviewFont(tvFont25, "fonts/sofia.ttf");
+        applyPreviewFont(tvFont26, "fonts/open_sans.ttf");
+        applyPreviewFont(tvFont27, "fonts/advice_quotes.ttf");
+        applyPreviewFont(tvFont28, "fonts/affirmation.ttf");
+        applyPreviewFont(tvFont29, "fonts/ahead_lettering.ttf");
+        applyPreviewFont(tvFont30, "fonts/droid_kufi_regular.ttf");
+        applyPreviewFont(tvFont31, "fonts/fonty_regular.ttf");
+        // Same path as row 12. Row 32 therefore renders in exactly the same face as row 12, and is
+        // hidden together with it if that file cannot be loaded.
+        applyPreviewFont(tvFont32, "fonts/handlee_regular.ttf");
+        applyPreviewFont(tvFont33, "fonts/mothanna.ttf");
+        applyPreviewFont(tvFont34, "fonts/roboto_light.ttf");
+        // The final load. After this returns, every bound row either has its typeface set or is
+        // hidden, and onCreate goes on to create prefs and attach the listeners.
+        applyPreviewFont(tvFont35, "fonts/to_the_point_regular.ttf");
 
     }
 
